The triangle iterator over a polygon brep takes only the first three vertices of every polygon and silently drops the rest. A quad face therefore contributes half its area, and larger faces lose more. Area, plane-area and volume computations built on this iterator come out wrong for any brep that is not already made of triangles. A polygon with fewer than three vertices makes it fail with an array index error. Each polygon should be fully covered by triangles, degenerate polygons should be skipped, and the reported size should match the number of triangles delivered.

At present the iterator treats the brep as one triangle per polygon. `hasNext()` compares a counter against `brep.getNumberOfPolygons()`, and `size()` returns that same polygon count. `next()` reads `brep.getPolygon()`, advances the brep's cursor and builds `MTriangle3d.create(points[0], points[1], points[2])`. A comment even states that only the first three points of each polygon are used. For a triangulated brep this is correct. For anything else the output is a subset of the surface.

Take a single square polygon with vertices p0, p1, p2, p3. Today `size()` is 1 and the iteration yields one triangle (p0, p1, p2), which is half of the square. A triangle area sum over it reports half the true area. For a closed box made of six quads, the volume sum sees six half-faces and cannot give the enclosed volume. A polygon with only two points throws `ArrayIndexOutOfBoundsException` on `points[2]`.

Callers rely on the iterator meaning "the triangles of this brep". It is used for intersection areas, plane areas and volumes, and it is also returned as the triangle view of a union brep. So the fix belongs here, not in each consumer. I want a polygon with n vertices (n at least 3) to yield the n − 2 triangles of a fan around its first vertex: (p0, p1, p2), (p0, p2, p3), and so on up to (p0, pn−2, pn−1). For the square that gives (p0, p1, p2) and (p0, p2, p3), which cover it exactly. A fan keeps the orientation of every triangle equal to the polygon's winding, so signed volume sums stay consistent. It is exact for convex polygons, which planar brep faces normally are. Ear clipping would also handle concave faces, but it needs plane projection and a lot more machinery. The polygon interface the iterator relies on offers nothing towards that, and a fan is the natural generalisation of what the code already does with the first three points.

The harder part is counting. `hasNext()` and `size()` must now report triangles, not polygons, and the brep exposes only a cursor: `resetIter`, `advance`, `getPolygon` and `getNumberOfPolygons`. I can't ask for the length of polygon k without walking there. `reset()` already rewinds the brep's cursor, and the constructor already calls it, so I count there. After rewinding, I walk all `getNumberOfPolygons()` polygons, add `Math.max(0, length - 2)` for each, and rewind again. The total goes into a new `triangleCount` field. This is one extra pass per reset, linear in the number of polygons. It keeps `hasNext()` and `size()` constant-time and exact, and it needs no lookahead that would disturb the cursor mid-iteration. The existing Javadoc already says modifications of the brep may leave the iterator unusable until `reset()`. A count that is fixed at reset fits that contract, and I note it in the reset documentation.

`next()` then keeps the current polygon's points and a fan position. While there is no current polygon, or the fan position plus one has reached the polygon's length, it fetches the next polygon with `getPolygon()` and then `advance()`, in that order as today, and restarts the fan at 1. Polygons with fewer than three points fail that test straight away and are skipped, which removes the index error. Because the loop runs only when `index < triangleCount`, a polygon with triangles left is always ahead. The loop therefore stops before the cursor runs off the end, and `getPolygon()` is never called past the last polygon.

That guard also sets the exhausted case right. Today a non-null brep lets `next()` call `getPolygon()` past the end, with whatever that does, although the Javadoc promises `NoSuchElementException`. With the count known, `next()` throws `NoSuchElementException` whenever `index` has reached `triangleCount`, and also for a null brep as before. A caller that checks `hasNext()` first, as the usual loops do, sees no difference.

Some things do not change. The constructor still calls `reset()`. `reset()` still leaves the brep's cursor rewound, so the comment about iterators over the same brep restarting each other stays true. A null brep still behaves as empty: `triangleCount` stays 0, so `hasNext()` is false and `size()` is 0. For a brep of pure triangles each polygon contributes exactly one triangle, the same three points in the same order, so `size()` and the triangle sequence are identical to today. The cube volume expectation of 8 in the geometry tests is probably built from such triangles, or from quads that were silently wrong before. The expectation of −1 for an open brep depends on the volume code detecting openness, which a fan does not change.

Some comments become false and have to be mended. These are the class description, the field comment describing `index`, the remark that only the first three points are used, and the `next()` Javadoc's "each triangle in the underlying brep", which now has to mean each triangle of the fan.

Tests should pin down several cases. A single quad should give `size()` 2 and the triangles (p0, p1, p2) then (p0, p2, p3). A pentagon should give 3. A brep that mixes a two-point polygon with a triangle should give `size()` 1 and no exception. `next()` after exhaustion should throw `NoSuchElementException`. Calling `reset()` midway should restart from the first triangle. The volume of a cube built from six quads should be 8 through `VolumeUtils.getVolume`. Existing triangle-based expectations must hold unchanged.

@@ -8,16 +8,21 @@
 import java.util.NoSuchElementException;
 
 /**
- * An iterator that iterates triangles from a PolygonBrep.
+ * An iterator that iterates triangles from a PolygonBrep. Each polygon with n &gt;= 3 points is split
+ * into the n - 2 triangles of a fan around its first point; polygons with fewer points are skipped.
  */
 public class PolygonBrepIterator extends TriangleIterator {
 
     /**
-     * The brep's own cursor (resetIter, advance) picks the current polygon; index only counts
-     * delivered triangles for hasNext().
+     * The brep's own cursor (resetIter, advance) picks the next polygon to load; points holds the
+     * polygon currently being fanned and fanIndex the position of the next triangle's second point.
+     * index counts delivered triangles against triangleCount, which reset() computes.
      */
     private final PolygonBrep brep;
     private int index = 0;
+    private int triangleCount = 0;
+    private Vector3d[] points;
+    private int fanIndex = 0;
 
     /**
      * Creates an iterator object.
@@ -39,7 +44,7 @@
     public boolean hasNext() {
         // A null brep behaves as an empty one.
         if (brep != null) {
-            return index < brep.getNumberOfPolygons();
+            return index < triangleCount;
         }
         return false;
     }
@@ -47,12 +52,23 @@
     /**
      * Resets the iterator to the beginning of the iteration. After this method has been called,
      * the user can use the iterator again. Certain operations such as modification operations on the
-     * PolygonBrep iterated may have set the iterator in a non-usable state.
+     * PolygonBrep iterated may have set the iterator in a non-usable state. The number of triangles
+     * is counted here, so it reflects the brep as it was when this method was last called.
      */
     @Override
     public final void reset() {
         index = 0;
+        triangleCount = 0;
+        points = null;
+        fanIndex = 0;
         if (brep != null) {
+            brep.resetIter();
+            // Counting walks the brep's cursor once, so it is rewound again afterwards.
+            final int polygons = brep.getNumberOfPolygons();
+            for (int i = 0; i < polygons; ++i) {
+                triangleCount += Math.max(0, brep.getPolygon().length - 2);
+                brep.advance();
+            }
             brep.resetIter();
         }
     }
@@ -63,30 +79,38 @@
     @Override
     public int size() {
         if (brep != null) {
-            return brep.getNumberOfPolygons();
+            return triangleCount;
         }
         return 0;
     }
 
     /**
      * Returns the next element in the iteration. Calling this method repeatedly until the hasNext()
-     * method returns false will return <i>each</i> triangle in the underlying brep exactly once.
+     * method returns false will return <i>each</i> fan triangle of the polygons in the underlying
+     * brep exactly once.
      *
      * @return the next element in the iterator
      * @exception NoSuchElementException iteration has no more elements
      */
     @Override
     public MTriangle3d next() {
-        if (brep != null) {
+        if (brep != null && index < triangleCount) {
             
-            // Read before advance(), so the current polygon is returned rather than the following
-            // one.
-            final Vector3d[] points = brep.getPolygon();
+            // Load polygons until one still has a triangle left; polygons with fewer than three
+            // points never do. The count guarantees such a polygon lies ahead of the cursor.
+            while (points == null || fanIndex + 1 >= points.length) {
+                // Read before advance(), so the current polygon is used rather than the
+                // following one.
+                points = brep.getPolygon();
+                brep.advance();
+                fanIndex = 1;
+            }
+            
+            final MTriangle3d triangle =
+                MTriangle3d.create(points[0], points[fanIndex], points[fanIndex + 1]);
+            ++fanIndex;
             ++index;
-            brep.advance();
-            
-            // Only the first three points of each polygon are used.
-            return MTriangle3d.create(points[0], points[1], points[2]);
+            return triangle;
         }
         throw new NoSuchElementException();
     }
